Swipe indicator sizes can only be built by passing all five measurements by hand. Whenever a smaller or larger indicator is needed, say a compact variant or one that follows a user's size preference, every caller has to multiply the size, arc radius, stroke width and both arrow dimensions itself. That is easy to get wrong or leave half done, and the indicator then looks distorted. The sizes should be able to produce a uniformly scaled set, either by a factor or to a target overall size. Nonsensical scales should be rejected clearly rather than yielding NaN or negative dimensions.

The class holds five Dp values as raw floats: size, arcRadius, strokeWidth, arrowWidth and arrowHeight. It offers getters, a second constructor that takes a BaseMarkerB and forwards to the main one, and toString, hashCode and equals built on the Dp helpers. There is no way to derive one set of sizes from another. The only route to a different indicator is the constructor, with all five numbers worked out by the caller.

An indicator is really one shape at some scale. The arc, the stroke and the arrow only look right when they keep their proportion to the overall size. That proportion lives in the instance, so the instance is the natural place to produce a rescaled copy. Doing it outside means five multiplications at every call site, and forgetting one, typically the stroke width or an arrow dimension, gives an indicator whose parts no longer match.

I will add two public operations. scaledBy takes a factor and multiplies all five fields by it. scaledToSize takes a target overall size, computes the factor as targetSize divided by the current size, and delegates to scaledBy. The second exists because callers usually know the size they want, not the ratio, and computing the ratio correctly needs the guards below.

Both results stay raw floats fed through the existing five-argument constructor, so the class stays immutable. Multiplying the unboxed float is exactly what multiplying a Dp by a number amounts to, so I do not need any new Dp API. This does make the field comment inaccurate: it says the methods below call Dp helpers instead of float operations. I will reword it so it says toString, hashCode and equals use the Dp helpers, while scaling multiplies the raw values. The header comment of the class also gains a sentence saying instances can be scaled uniformly while keeping their proportions.

Validation is the main design point. A negative factor would give negative dimensions, and NaN or infinity would poison every field. A shared private requireScale check rejects any value that is not greater than or equal to zero, or that is infinite, with an IllegalArgumentException naming the parameter and its value. The condition is written as !(value >= 0f) so that NaN fails it without a separate isNaN call. Zero is allowed as a factor and collapses every measurement to zero, which is a legitimate way to express a hidden indicator.

scaledToSize needs one more guard, on the receiver rather than the argument. If this.size is zero, negative, NaN or infinite, no finite factor maps it onto the target. The division would yield infinity, NaN, zero or a negative number. In that case I throw an IllegalStateException whose message shows the current size through Dp.toString_impl, the same way toString presents it. The condition !(this.size > 0f) || Float.isInfinite(this.size) covers all of those cases at once. If the division still overflows because size is tiny but positive, the resulting infinite factor is caught by requireScale inside scaledBy and reported as a bad "factor". That is acceptable, since it is a genuinely unrepresentable request.

A factor of exactly 1 returns this rather than a new object. The class is immutable and equals compares field by field, so callers cannot tell the difference except by identity. The javadoc says so plainly, so nobody relies on getting a fresh instance.

Nothing that exists today changes. Both constructors, the getters, and toString, hashCode and equals are left alone. No current caller passes through the new methods, so every existing construction behaves exactly as before.

Take sizes built as (40, 7.5, 2.5, 10, 5). Today, getting a version one and a half times larger means writing new SwipeIndicatorSizes(60, 11.25, 3.75, 15, 7.5) by hand. With the change, scaledBy(1.5f) yields exactly those values, and equals reports it equal to the hand-built instance, because each product is exact in float. scaledToSize(20f) on the same instance computes a factor of 0.5 and yields (20, 3.75, 1.25, 5, 2.5). scaledBy(-1f) throws IllegalArgumentException with the text "factor must be a finite, non-negative value but was -1.0". Calling scaledToSize on an instance whose size is 0 throws IllegalStateException instead of producing infinite dimensions.

Tests should pin down several behaviours. The exact field values of scaledBy and scaledToSize for a simple set such as the one above. That scaledBy(1f) returns the same reference. That scaledBy(0f) gives all zeros. That negative, NaN and infinite factors and targets are rejected with IllegalArgumentException. That a zero, negative or NaN receiver size makes scaledToSize throw IllegalStateException. A further check that a scaled instance hashes alike to a hand-built equal one guards against drift if the fields ever change.

@@ -2,6 +2,8 @@
  * Immutable set of five Dp measurements for a swipe indicator, stored as raw floats. toString,
  * hashCode and equals all go through the Dp helpers. Two instances are equal exactly when each of
  * the five values is equal under Dp.equals_impl0, and the text shows every value in Dp form.
+ * Instances can be scaled uniformly, either by a factor or to a target overall size, which keeps
+ * the arc, stroke and arrow in the same proportion to the indicator as the original.
  */
 package unnamed;
 
@@ -9,8 +11,9 @@
 
 public final class SwipeIndicatorSizes {
     /**
-     * Each field is a Dp in unboxed float form, which is why the methods below call Dp helpers
-     * instead of float operations.
+     * Each field is a Dp in unboxed float form, which is why toString, hashCode and equals call Dp
+     * helpers instead of float operations. Scaling multiplies the raw values directly, which is what
+     * multiplying a Dp by a number amounts to.
      */
     public final float size;
     public final float arcRadius;
@@ -42,12 +45,53 @@
         return size;
     }
 
+    /**
+     * Returns sizes scaled so that the overall size equals targetSize, with the arc radius, stroke
+     * width and arrow dimensions scaled by the same factor. The target is a Dp in unboxed float form.
+     *
+     * @throws IllegalArgumentException if targetSize is negative, NaN or infinite
+     * @throws IllegalStateException if this instance's size is not a finite value above zero, since
+     *     no factor maps it onto the target
+     */
+    public final SwipeIndicatorSizes scaledToSize(float targetSize) {
+        requireScale(targetSize, "targetSize");
+        if (!(this.size > 0f) || Float.isInfinite(this.size)) {
+            throw new IllegalStateException("Cannot scale to a target size from size=" + Dp.toString_impl(this.size));
+        }
+        return scaledBy(targetSize / this.size);
+    }
+
     public final float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Returns sizes with all five measurements multiplied by factor. A factor of 1 returns this
+     * instance itself; a factor of 0 collapses every measurement to zero.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public final SwipeIndicatorSizes scaledBy(float factor) {
+        requireScale(factor, "factor");
+        if (factor == 1f) {
+            return this;
+        }
+        return new SwipeIndicatorSizes(this.size * factor, this.arcRadius * factor, this.strokeWidth * factor,
+                this.arrowWidth * factor, this.arrowHeight * factor);
+    }
+
     public SwipeIndicatorSizes(float size, float arcRadius, float strokeWidth, float arrowWidth, float arrowHeight, BaseMarkerB marker) {
         this(size, arcRadius, strokeWidth, arrowWidth, arrowHeight);
+    }
+
+    /**
+     * Rejects scale inputs that would produce negative, NaN or infinite measurements. Written so that
+     * NaN fails the comparison and is rejected along with negative values.
+     */
+    private static void requireScale(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
     }
 
     @Override
